The family member list can keep showing people who no longer belong there: after logging out, after leaving the home, or when the server reports no members. In each case the old rows should disappear, so nobody sees or taps members of a family that is no longer theirs.

The member rows come from whatever list the adapter was last given, and two paths never replace it. In the response callback, `adapter.setItems(userList)` runs only when `userList.size() != 0`, so a valid but empty answer updates `userList` and leaves the adapter on its old list. In `onResume`, the logged-out and `homeId == 0` branches only switch the `tipLogin` and `noFamily` texts, so rows loaded earlier stay next to a prompt that contradicts them. This matters because `MyHomeActivity` creates a new `MemberFragment` only when the current fragment is not already one, so the same instance can probably outlive a logout.

For the callback I drop the size check and always hand the parsed list over. A missing list still returns early, just above, and I keep that: a null list probably means a failed or incomplete answer, whereas an empty one is an actual statement that there are no members. For `onResume` I put the clearing in a small helper called from both branches. Clearing at the top of `onResume` would be shorter, but it would also blank the list on every ordinary return to the screen until fresh data arrives. The helper gives `userList` and the adapter the same new empty list, so the two do not drift apart. It touches only the rows. I leave the add button and the enter-code row alone, because a user without a home may well need the code entry to join one.

Take an adapter holding members A and B. If the server answers with an empty list, the present lines keep A and B on screen while `userList` has size 0; the new lines leave the adapter with no items. If the user returns with `loginStatus` 0, today the login prompt appears and A and B remain; afterwards the prompt appears and the rows are gone. With `loginStatus` 1 and `homeId` 0 the same happens beside the no-family text. A response listing one member still shows that member.

A test should pin down those three cases, plus a null list leaving the current rows in place and a resume with a valid home not emptying them first. One narrow gap remains: a response still in flight when the user logs out can fill the rows again until the next resume. I leave that out, since it concerns cancelling requests rather than what an empty state should show.

@@ -374,10 +374,8 @@
 					 homeId = "" + result.getHome_id();
 					 if (result.getUser_list() == null) return;
 					 userList = result.getUser_list();
-					 // An empty list leaves the adapter showing whatever it showed before.
-					 if (userList.size() != 0 ){
-						 adapter.setItems(userList);
-					 }
+					 // An empty list is passed on too, so members shown before do not linger.
+					 adapter.setItems(userList);
 					 // The add button and the enter-code row use the same rule: fewer than two
 					 // members, a role above 0 and a logged-in state. With one member and role 1
 					 // both appear; with two members both are removed.
@@ -396,8 +394,15 @@
 		});
 	}
 	/**
-	 * Not logged in shows the login prompt; logged in with homeId 0 shows the no-family text;
-	 * otherwise both are hidden and the members are loaded.
+	 * Removes the member rows left from an earlier load; the header row is not touched.
+	 */
+	private void clearMembers() {
+		userList = new ArrayList<UserListObject.UserListItem>();
+		adapter.setItems(userList);
+	}
+	/**
+	 * Not logged in shows the login prompt; logged in with homeId 0 shows the no-family text; both
+	 * cases drop any member rows. Otherwise both texts are hidden and the members are loaded.
 	 */
 	@Override
 	public void onResume() {
@@ -405,9 +410,11 @@
 			//未登录
 			tipLogin.setVisibility(View.VISIBLE);
 			noFamily.setVisibility(View.GONE);
+			clearMembers();
 		}else if (AppConfig.homeId == 0) {
 			tipLogin.setVisibility(View.GONE);
 			noFamily.setVisibility(View.VISIBLE);
+			clearMembers();
 		}else {
 			tipLogin.setVisibility(View.GONE);
 			noFamily.setVisibility(View.GONE);
